The launch screen waits at least three seconds before it moves on, but nothing on screen says so. The skip button looks the same the whole time, so users cannot tell how long the wait will be or whether skipping is worth a tap. The skip button should count down the seconds left of that minimum display time next to its usual label, and go back to the plain label once the time is up. Navigation timing, the skip tap and the "more" link must keep working exactly as they do now.

Today `initDataAfterOnCreate` creates an anonymous `Handler(this)` and posts a single empty message, what 1, delayed by 3000 ms. `handleMessage` ignores the message content. It sets `delay_exceed` and calls `turnToMain` if `request_finish` is already true. The request callback mirrors this by setting `request_finish` and checking `delay_exceed`, so whichever of the two finishes second navigates. All of that is fine, but the wait itself gives the user no feedback. `tv_skip` keeps whatever text the layout gave it for the whole three seconds.

To show a countdown, the single delayed message has to become a tick once a second. The screen only redraws what we tell it to, and one message at 3000 ms gives nothing to redraw in between. I keep the `Handler` in a field so `handleMessage` can post the next tick. I add a `countdown` counter that starts at three seconds, and I give the message what a named constant, `MSG_COUNTDOWN`, instead of a bare 1. The value stays 1, so nothing about the message changes, only how it reads. On each tick the counter drops by one. While it is still above zero, the label is refreshed and another tick is posted 1000 ms later. When it reaches zero the label goes back to normal, and the old logic runs unchanged: set `delay_exceed`, then navigate if `request_finish` is set.

The total wait stays the same. With the counter at 3, the ticks arrive at 1000, 2000 and 3000 ms. The counter goes 3→2→1→0, and `delay_exceed` becomes true at 3000 ms, just as with the single delayed message. The race with the request is untouched because only the place where `delay_exceed` is set moves, not when it happens. One test waits up to 8000 ms for the launcher to stop being the top screen, and that still holds.

For the label, I read `tv_skip`'s text once in `initViewAfterOnCreate` into `skip_label` and append the seconds left to it. I don't hard-code a new string. That keeps the wording in the layout where it already lives, and it avoids guessing at a resource that may not exist. Say the layout label reads "Skip". Today the button shows "Skip" for the whole wait. With the change it shows "Skip 3s" right away, then "Skip 2s" at one second and "Skip 1s" at two seconds. At three seconds it shows plain "Skip" again, just before `turnToMain` runs if the request has already answered. If the request is slower, the button rests on "Skip" until the callback navigates. That is honest, because the countdown only covers the minimum display time, not the network.

I considered a `CountDownTimer` or posting a `Runnable` with `postDelayed`. The activity already implements `Handler.Callback` and routes the timer through `handleMessage`, so staying with messages keeps one mechanism and one place where `delay_exceed` is set. `handleMessage` keeps returning false as before. I also check `message.what` and return early for anything that isn't the countdown message. Only one kind of message is ever sent today, so that check changes nothing now. It just keeps the counter from being decremented by an unrelated message later.

The edge cases are the "more" link and the skip tap. When the "more" page is open, `has_skip` is true and the launcher is stopped underneath. The ticks keep running, and at zero the label reverts and `delay_exceed` is set, but `turnToMain` still does nothing because of `has_skip`. When the user comes back, the button shows the plain label, which fits, since only a tap moves on from there. A skip tap navigates at once as before, and the activity finishes.

A handler chaining delayed messages keeps posting after that and holds a reference to the activity until the chain ends. So I override `onDestroy` to remove pending `MSG_COUNTDOWN` messages before calling `super.onDestroy()`. The handler is created in `initDataAfterOnCreate`, which is probably reached from the base class's `onCreate`. Still, I guard against it being null in case the activity is destroyed before that point. `onDestroy` is protected in `Activity`. The base class probably doesn't widen it, and that should be checked when compiling.

The header comment and the comment in `initDataAfterOnCreate` both speak of a single 3-second timer or message. I reword them so they describe a once-a-second tick that reaches the same three seconds and shows the countdown on the skip button. The other comments stay true as they are.

A test should pin down three things. The skip label shows "3s" immediately after the data step. The labels at one and two seconds read "2s" and "1s". At three seconds the original label is back and, with a finished request, the launcher has moved on. A second test should open the "more" page before three seconds pass and check that returning leaves the launcher in place with the plain label until skip is tapped.

Nothing outside this class needs to change. The message what value, the request parameters and endpoint, and the extras passed to the next screens all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen and decides where to go next by racing a 3-second timer against a
- * version/UI request. handleMessage sets delay_exceed and the request callback sets
+ * version/UI request. The timer ticks once a second and shows the seconds left on the skip
+ * button; after the last tick handleMessage sets delay_exceed and the request callback sets
  * request_finish, and each checks the other's flag, so whichever finishes second calls turnToMain.
  * turnToMain opens the welcome or main screen, or a web screen when the response asks for it, and
  * has_skip lets only one call through. A skip tap navigates at once, and the "more" link blocks
@@ -51,6 +52,21 @@
 	 */
 	private boolean has_skip = false;
 	private boolean delay_exceed, request_finish;
+	/**
+	 * what of the countdown message; one is posted per second until the minimum display time is
+	 * over.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+	/**
+	 * Minimum display time in seconds, shown on tv_skip as it counts down.
+	 */
+	private static final int COUNTDOWN_SECONDS = 3;
+	private int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * The skip text from the layout; the seconds left are shown after it.
+	 */
+	private String skip_label;
+	private Handler handler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,7 @@
 	@Override
 	public void initViewAfterOnCreate() {
 		tv_skip = findById(R.id.tv_skip);
+		skip_label = tv_skip.getText().toString();
 		tv_skip_more = findById(R.id.tv_skip_more);
 		linear_view = findById(R.id.linear_view);
 		tv_launcher_img = findById(R.id.tv_launcher_img1);
@@ -72,9 +89,11 @@
 
 	@Override
 	public void initDataAfterOnCreate() {
-		// Posts message 1 after 3000 ms to handleMessage on this thread, giving the screen its
-		// minimum display time.
-		new Handler(this).sendEmptyMessageDelayed(1, 3000);
+		// Posts the countdown message once a second to handleMessage on this thread; after
+		// COUNTDOWN_SECONDS ticks (3000 ms) the screen has had its minimum display time.
+		handler = new Handler(this);
+		showCountdown();
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 		params.put("versionName", Utils.getVersion(mContext));
 		params.put("os", "android");
 		requestData(HttpMethod.POST, "1.0/version/ui", null, requestCallBack);
@@ -147,10 +166,33 @@
 
 	@Override
 	public boolean handleMessage(Message message) {
+		if (message.what != MSG_COUNTDOWN)
+			return false;
+		if (--countdown > 0) {
+			showCountdown();
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+			return false;
+		}
+		tv_skip.setText(skip_label);
 		delay_exceed = true;
 		if (request_finish)
 			turnToMain();
 		return false;
+	}
+
+	/**
+	 * Shows the seconds left of the minimum display time after the skip label.
+	 */
+	private void showCountdown() {
+		tv_skip.setText(skip_label + " " + countdown + "s");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown chain so no tick outlives the screen.
+		if (handler != null)
+			handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 
 	/**
